The tab strip marks the current page only by making its title bold and blue. A swipe between pages gives no feedback in the strip until the new page settles, and then the highlight jumps straight to the other tab. Users expect an underline beneath the selected tab that slides smoothly as they drag the pager and rests under the current tab once a page is chosen. It should use the same blue as the selected title. The existing text styling and the tap-to-open behaviour should stay as they are.

Right now the strip shows which page is current only through updateTabs, which sets a bold typeface, a blue text colour (0x1E, 0x63, 0xB4) and the selected state on the matching TextView. updateTabs runs from onPageSelected and once at the end of setViewPager. ViewPager only calls onPageSelected when a page change is settled or committed, so nothing in the strip moves while the user is dragging. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll progress the pager reports goes unused. That missing progress is why the highlight jumps instead of following the finger.

I want an indicator bar drawn along the bottom edge of the strip. It should sit under the current tab and, during a drag, move between that tab and the next one in proportion to the pager's offset. The pager already supplies the data through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left, and positionOffset runs from 0 up to but not including 1 toward the following page. I will add that override to the same anonymous listener. It stores the two values in new fields, indicatorPosition and indicatorOffset, and calls invalidate() so the strip redraws.

The other approach the code suggests is to keep everything inside updateTabs, for example by giving each TextView a bottom border or a background drawable. That can only show one tab at a time, so it cannot show a position between two tabs, and the sliding is the point of the request. Drawing the bar once, in the strip's own onDraw, avoids that limit and leaves updateTabs and the per-tab views mostly as they are. HorizontalScrollView is a view group, and a view group may skip onDraw. So the constructor calls setWillNotDraw(false) to make sure the bar is actually painted.

In onDraw I read the current tab's getLeft() and getRight(). If indicatorOffset is above zero and a next tab exists, I interpolate each edge toward the next tab's edges by the offset. I add tabsContainer.getLeft() so the coordinates are relative to the strip and not to the container. The rectangle spans from getHeight() minus the indicator height down to getHeight(). The canvas in onDraw is already translated by the scroll offset, so tab coordinates line up without extra arithmetic. The bar is 3 dp, converted with the same density multiplication the file already uses for tab padding. The paint uses anti-aliasing and the selected colour.

To keep the bar and the bold title the same blue, I pull the colour literal out into a constant, SELECTED_COLOR. Both updateTabs and the indicator paint use it. Users see no change in text colour, since the value is identical.

For example, at density 2.0 the bar is 6 px tall. Take three tabs on a 720 px wide strip with no padding; the weighted layout gives each tab 240 px, at 0–240, 240–480 and 480–720. Today, halfway through a drag from page 0 to page 1, nothing in the strip changes, and tab 0 stays bold until the pager settles. With the new code, onPageScrolled(0, 0.5f, …) sets the offset to 0.5. The bar's left becomes 0 + (240 − 0) × 0.5 = 120 and its right becomes 240 + (480 − 240) × 0.5 = 360, which is exactly half way between the two tabs. When the pager reports position 1 with offset 0, the bar covers 240–480 under the new bold tab.

Edge cases. With no adapter, setViewPager builds no tabs. The child count is then 0, and onDraw returns early before it touches any child. If the pager's current item is beyond the tab count, the same bounds check skips drawing. That matches the existing comment in updateTabs that such an index leaves every tab unselected. On the last page the pager should not report a positive offset, but if it does, the next-tab check prevents reading a child that does not exist. A tab tap calls setCurrentItem with animation, so onPageScrolled fires for every page passed over and the bar glides across the intermediate tabs. That fits the sliding behaviour.

setViewPager also has to seed the indicator. Binding fires no scroll callback, just as the existing comment notes that it fires no page change. So before the final updateTabs call I set indicatorPosition to pager.getCurrentItem() and reset the offset to 0, and after it I invalidate. Otherwise a strip bound to a pager already on page 2 would draw the bar under tab 0 until the first swipe. I pass the seeded indicatorPosition to updateTabs, so the text and the bar start from the same index.

Callers call setViewPager(viewPager) and nothing else, so the public surface stays as it is. The class Javadoc says the current tab is "bold and coloured", which becomes incomplete, so I extend it to mention the underline and its sliding.

A test should render the strip into a bitmap after binding a pager whose current item is 1. It should check that pixels in the bottom rows under tab 1 have SELECTED_COLOR and that pixels under tab 0 do not. A second case should dispatch a half-way scroll and check that the coloured span covers the middle of the boundary between the two tabs.

@@ -7,7 +7,9 @@
 package com.teltario.ichannel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +23,21 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
- * shows its page; the tab of the current page is bold and coloured.
+ * shows its page; the tab of the current page is bold and coloured, and an underline in the same
+ * colour sits beneath it and slides between tabs while the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Colour of the selected tab's text and of the indicator beneath it.
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x63, 0xB4);
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
     private ViewPager pager;
+    // Page at the left edge of the indicator and how far (0 to 1) it has moved towards the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,6 +51,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // Converts 3 dp to pixels, for example 6 px at density 2.0.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // The indicator is drawn in onDraw, which a view group may skip unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -48,6 +64,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
         });
         tabsContainer.removeAllViews();
@@ -74,7 +97,32 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Highlights the starting page, because binding the pager fires no page change.
-        updateTabs(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        updateTabs(indicatorPosition);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // Without tabs, or with a page beyond them, there is nothing to underline.
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While a swipe is under way the indicator slides towards the next tab in proportion.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float base = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(base + left, height - indicatorHeight, base + right, height, indicatorPaint);
     }
 
     private void updateTabs(int selected) {
@@ -82,7 +130,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // An index beyond the tab count leaves every tab unselected.
             tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(i == selected ? Color.rgb(0x1E, 0x63, 0xB4) : Color.DKGRAY);
+            tab.setTextColor(i == selected ? SELECTED_COLOR : Color.DKGRAY);
             tab.setSelected(i == selected);
         }
     }
